The code that restores a PhotoData from a parcel is declared as producing plain objects. Anyone who calls it directly gets Object and Object[] back and must cast, although it only ever builds PhotoData. It is also hard to check against the writing side: the rule for decoding a boolean is spelled out again for every flag, and the choice of a landscape's id is tangled into the reading sequence. Make the declared results PhotoData and PhotoData[], and state each of the two rules once. The read order, the restored values and the existing callers must be unaffected.

LandscapeParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies are more precise than that: one builds a PhotoData and the other returns new PhotoData[size]. The type information exists and is discarded at the signature, which leaves a direct caller with an unchecked assumption to write down as a cast.

The body has a second problem, which is readability where readability matters most. A parcel has no field names, so the only protection against a mismatch is comparing this method with the writer, read by read. Seven assignments repeat parcel.readInt() == 1, among plain integer reads such as sampleSize, width and height. A slip in one of them, say a comparison with 0, would still compile and would be easy to miss. The id selection adds to this: a str variable declared at the very top is assigned much later, through a nested if, in the middle of the manifest handling.

For the types I parameterise the interface as Parcelable.Creator<PhotoData> and narrow both return types to match. PhotoData exposes this object as a public static final CREATOR of the concrete type LandscapeParcelCreator, so direct callers see the narrower types at once. Code that already casts the result to PhotoData still compiles, with a cast that is merely redundant, and code that stores it as Object still works. The framework goes through the Creator interface, and the compiler generates the bridge methods that keep that path working.

For the booleans I want one small private readFlag(Parcel) that returns parcel.readInt() == 1. Parcel has a readBoolean of its own, but it only arrived in API 29, and it treats any non-zero int as true, which is not the rule used here. With stored ints 1, 0 and 2, the present lines give true, false and false, and readFlag gives the same three results. Switching to the platform method would turn the 2 into true, a silent change in how a parcel is understood.

For the id I move the decision into a private landscapeInfoId that takes the landscape id and the local path and reads nothing from the parcel. That separation is the point: what remains in createFromParcel is the reading sequence and the assembly, and the precedence can be read by itself. The path wins, then the landscape id, then "#temp". The present fallback reads photoData.landscapeId, while I pass readString; that field is assigned from readString just before the second string is read, so both hold the same value.

Concretely, an id of "abc" with a null path gives "abc" today, and the new method returns "abc" too. With the same id and the path "/p/a.jpg", both yield "file:///p/a.jpg", because a path takes priority even when an id is present. With both null, both yield "#temp". An empty path is not null, so it still produces "file://" as it does now; I leave that alone, since deciding otherwise would change restored data.

I considered going further and moving the whole manifest block, or the nested sourceLandscape handling, into methods that take the parcel. I decide against it, because scattering parcel reads over several methods would make the order harder to follow, and the order is what has to match the writer. readFlag is a safe exception: it consumes exactly one int, and each call stays at the position of the read it replaces. The numeric reads between the flags stay where they are.

A test should write a parcel by hand in the expected order and restore it through PhotoData.CREATOR into a PhotoData variable without a cast, which pins the types at compile time. It should use a flag value of 2 to fix the only-1-is-true rule, and give every flag a distinguishable pattern so that a swapped pair fails. The id needs the three combinations above, each with a manifest string present, since the id is only chosen in that case. A last check that newArray(3) yields a PhotoData[] of length 3 completes it.

@@ -14,33 +14,24 @@
 import yo.lib.mp.model.landscape.LandscapeInfo;
 import yo.lib.mp.model.landscape.LandscapeManifest;
 
-public final class LandscapeParcelCreator implements Parcelable.Creator {
+public final class LandscapeParcelCreator implements Parcelable.Creator<PhotoData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        String str;
+    public final PhotoData createFromParcel(Parcel parcel) {
         PhotoData photoData = new PhotoData();
-        photoData.isDirty = parcel.readInt() == 1;
-        photoData.allowSky = parcel.readInt() == 1;
-        photoData.allowMask = parcel.readInt() == 1;
-        photoData.allowParallax = parcel.readInt() == 1;
+        photoData.isDirty = readFlag(parcel);
+        photoData.allowSky = readFlag(parcel);
+        photoData.allowMask = readFlag(parcel);
+        photoData.allowParallax = readFlag(parcel);
         photoData.sampleSize = parcel.readInt();
         photoData.width = parcel.readInt();
         photoData.height = parcel.readInt();
-        photoData.forceSky = parcel.readInt() == 1;
+        photoData.forceSky = readFlag(parcel);
         String readString = parcel.readString();
         photoData.landscapeId = readString;
         String readString2 = parcel.readString();
         String readString3 = parcel.readString();
         if (readString3 != null) {
-            if (readString2 != null) {
-                str = "file://" + readString2;
-            } else {
-                str = photoData.landscapeId;
-                if (str == null) {
-                    str = "#temp";
-                }
-            }
-            LandscapeInfo landscapeInfo = new LandscapeInfo(str);
+            LandscapeInfo landscapeInfo = new LandscapeInfo(landscapeInfoId(readString, readString2));
             LandscapeManifest landscapeManifest = new LandscapeManifest();
             landscapeManifest.deserialize(readString3);
             landscapeInfo.setManifest(landscapeManifest);
@@ -51,8 +42,8 @@
             photoData.landscapeInfo = landscapeInfo;
         }
         photoData.sourcePhotoUri = (Uri) parcel.readParcelable(PhotoData.class.getClassLoader());
-        photoData.isSaved = parcel.readInt() == 1;
-        photoData.isImported = parcel.readInt() == 1;
+        photoData.isSaved = readFlag(parcel);
+        photoData.isImported = readFlag(parcel);
         Bundle readBundle = parcel.readBundle(PhotoData.class.getClassLoader());
         if (readBundle != null && readBundle.containsKey("sourceLandscape")) {
             photoData.sourceLandscape = (PhotoData) readBundle.getParcelable("sourceLandscape");
@@ -63,7 +54,23 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PhotoData[] newArray(int size) {
         return new PhotoData[size];
     }
+
+    // Consumes one int: only 1 is true, every other value is false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    // The local path takes priority over the landscape id; "#temp" is used when both are missing.
+    private static String landscapeInfoId(String landscapeId, String localPath) {
+        if (localPath != null) {
+            return "file://" + localPath;
+        }
+        if (landscapeId != null) {
+            return landscapeId;
+        }
+        return "#temp";
+    }
 }
